The end, dismiss and skip callbacks of the full-screen video loader each repeat the same steps to hand their listener task to the worker: read the worker, check it for null, queue the task. The hand-off should live in one place so the three events cannot drift apart.

Today `onVideoPlayEnd`, `onPageDismiss` and `onSkippedVideo` each build a Runnable that talks to the `CoralVideoListener`, and each ends with the same four lines. Those lines copy `FullScreenVideoLoader.this.worker` into a local `BaseWorker worker`, check it against null and call `worker.onAsyncResult(task, false)`. Only the name of the Runnable differs. If one copy later changes, for example the second argument to `onAsyncResult`, the other two stay behind. The result is that skip, end and dismiss reach the listener in different ways with nothing to show it.

I want a small private method on the loader itself that takes the Runnable and does the lookup, the null check and the `onAsyncResult(task, false)` call. Each callback then ends with a single call to it. I put the method on the outer class rather than inside the anonymous `FSListener`, because `worker` belongs to the loader and the method reads `this.worker` directly. I leave the Runnables themselves alone on purpose. Their bodies differ in real ways: `onVideoFinished` and `onVideoClosed` feed `finishVideo`, while `onVideoSkipped` does not. Folding them into one parameterised task would hide that difference behind flags.

Behaviour must not change. With a worker present, a page dismiss still results in `onAsyncResult(dismissTask, false)`, and the dismiss task still asks `onVideoClosed` and passes the answer to `finishVideo`. With `worker` null, for instance a loader built with a null worker, each event is still silently dropped, both now and afterwards. The local copy of the field stays in the helper, so the null check and the call read the same reference, as today. A test should pin down that each of the three events queues exactly one task with `false` when a worker exists, and that nothing is thrown and nothing is queued when it is null.

The only other code that builds this loader does so as `new FullScreenVideoLoader(context, this)` from the pull worker. The new method is private and the constructor is unchanged, so that caller is unaffected. The logging lines and the Runnable bodies stay exactly as they are.

@@ -29,6 +29,16 @@
 
     public FullScreenVideoLoader(Context context, BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Queues a listener task on the worker; the task is dropped when there is no worker.
+     */
+    private void postToWorker(Runnable task) {
+        BaseWorker worker = this.worker;
+        if (worker != null) {
+            worker.onAsyncResult(task, false);
+        }
     }
 
     @Override
@@ -110,10 +120,7 @@
                         }
                     }
                 };
-                BaseWorker worker = FullScreenVideoLoader.this.worker;
-                if (worker != null) {
-                    worker.onAsyncResult(endTask, false);
-                }
+                postToWorker(endTask);
             }
 
             @Override
@@ -130,10 +137,7 @@
                         }
                     }
                 };
-                BaseWorker worker = FullScreenVideoLoader.this.worker;
-                if (worker != null) {
-                    worker.onAsyncResult(dismissTask, false);
-                }
+                postToWorker(dismissTask);
             }
 
             @Override
@@ -149,10 +153,7 @@
                         }
                     }
                 };
-                BaseWorker worker = FullScreenVideoLoader.this.worker;
-                if (worker != null) {
-                    worker.onAsyncResult(skipTask, false);
-                }
+                postToWorker(skipTask);
             }
 
             @Override
